The initial load always refreshes the providers in the same fixed order, starting with bill cycle, whichever tab is open. Someone on the month tab has their own screen refreshed last, behind four they are not looking at. The selected tab should be refreshed first and the remaining ones after it in today's order. All five must still be force refreshed exactly once.

Today loadInitialData calls loadData(initial = true) on the bill cycle, day, week, year and month providers, in that order, every time. The coordinator already remembers the selected tab: setCurrentTab stores its argument in currentTab. The initial load ignores that value, so the place a screen gets in the queue has nothing to do with whether the user is looking at it. Each loadData probably starts its own asynchronous work, so going first is a head start and not a guarantee of finishing first, but the visible screen is the one that should have it.

Two tabs show the difference. With currentTab at MONTH, the present order is bill cycle, day, week, year, month; the new order is month, bill cycle, day, week, year. With WEEK it goes from bill cycle, day, week, year, month to week, bill cycle, day, year, month. currentTab starts as BILL_CYCLE, so if no tab has been chosen the selected provider is already the head of the fixed order and the sequence is the same as now.

I considered refreshing only the selected tab and leaving the others until they are opened. That would save requests, but it changes what the initial load promises: the other screens would no longer get a forced refresh, and anything that reads them together would notice. Calling the selected provider first and then all five as before is simpler still, but it refreshes the selected one twice. So I build the full list in its fixed order, take the selected provider out of its usual position and put it at the front. Identity comparison is right for that filter, because the coordinator holds these very instances and I only want to skip the one already placed.

The order has to be worked out on each call, since the view model changes the tab through setCurrentTab and a list built at construction would freeze the bill cycle default. getInfoProviderForUsageTab already maps a tab to its provider, so I reuse it and keep no second mapping. The initial = true argument stays for every provider. One side effect is worth knowing: if a provider throws straight from loadData, the ones after it are skipped, as happens now, but which ones come after it now depends on the tab. The comment on loadInitialData needs to mention the ordering, and currentTab deserves one saying what it is for.

A test should record the order of loadData calls. With no tab selected it should pin the existing sequence; after selecting MONTH it should see month first and the other four in their usual order. It should also check that each provider gets exactly one call with initial = true, leaving out the separate initial = false load that selecting a tab probably triggers. A case that switches tabs between two initial loads would confirm the order is not remembered from the first.

@@ -56,6 +56,11 @@
      * while it is null, and page tracking silently skips.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * The tab last passed to setCurrentTab, or the bill cycle tab before any selection. It decides
+     * which provider loadInitialData refreshes first.
+     */
     private var currentTab: UsageTabType = UsageTabType.BILL_CYCLE
 
     private val _compareToPreviousCycleState = MutableStateFlow(false)
@@ -112,14 +117,13 @@
 
     /**
      * Force refresh on all five providers, unlike tab switches, which load with initial
-     * false.
+     * false. The current tab's provider is refreshed first, so the visible screen does not queue
+     * behind the others.
      */
     override fun loadInitialData() {
-        billCycleUsageInfoProvider.loadData(initial = true)
-        dayUsageInfoProvider.loadData(initial = true)
-        weekUsageInfoProvider.loadData(initial = true)
-        yearUsageInfoProvider.loadData(initial = true)
-        monthUsageInfoProvider.loadData(initial = true)
+        providersWithCurrentTabFirst().forEach { provider ->
+            provider.loadData(initial = true)
+        }
     }
 
     override fun setCurrentTab(tabType: UsageTabType) {
@@ -207,6 +211,22 @@
             UsageTabType.MONTH -> monthUsageInfoProvider
         }
 
+    /**
+     * All five providers, each exactly once: the current tab's provider, then the rest in their
+     * fixed order. Built on each call because currentTab can change between calls.
+     */
+    private fun providersWithCurrentTabFirst(): List<UsageInfoProvider<*>> {
+        val currentProvider = getInfoProviderForUsageTab(currentTab)
+        val fixedOrder = listOf<UsageInfoProvider<*>>(
+            billCycleUsageInfoProvider,
+            dayUsageInfoProvider,
+            weekUsageInfoProvider,
+            yearUsageInfoProvider,
+            monthUsageInfoProvider,
+        )
+        return listOf(currentProvider) + fixedOrder.filter { it !== currentProvider }
+    }
+
     private fun trackAnalyticsPage(analyticsPage: AnalyticsPage) {
         // The toggle is read inside the launched coroutine, so the label reflects the state when
         // it runs: "compare-visible" if on, otherwise null.
